A screen that hosts the small intimate card cannot turn off the intimacy tag for good: the card shows it again on every bind whose item has an appellation. Add a public setShowIntimateTag(boolean) on the card, on by default, so pages where the tag is redundant can leave it out. The choice should survive rebinding and take effect at once on a card already showing an item.

Today the tag's visibility depends only on the item. If the intimacy is present and its appellation is not empty, setData writes the text and sets tv_intimate_tag to VISIBLE; otherwise it clears the text and sets GONE. The view is a public field, so a host can hide it by hand, but the next setData with an appellation undoes that. A host would have to hide it again after each bind, which is easy to forget in a recycled list. The missing piece is a preference that the card itself remembers and consults when it binds.

I keep that preference as a private boolean that starts out true, and split the two concerns that are mixed in the present branch. The bind decides only the text, and one small helper decides visibility from the preference and from whether the tag has text. Both setData and the new setter go through that helper, so the rule exists once. The text is written even while the tag is switched off, which means switching it on again needs no fresh bind and no extra copy of the appellation.

The other route would be for the setter to read the appellation again from the stored data. I avoid it because, as the field's own comment says, data is assigned before the null-moment check and may hold an item that was never drawn. Reading from it could make the tag disagree with the rest of the card, whereas the text already in the view belongs to the last moment actually bound. It also spares the setter a null check before the first bind.

Take an item whose appellation is "Mum". At present setData gives the text "Mum" and VISIBLE, even if the host had set the view to GONE just before. With the new lines the default still gives "Mum" and VISIBLE; after setShowIntimateTag(false) the same bind gives "Mum" and GONE, and a later setShowIntimateTag(true) brings the tag back straight away. With an empty appellation the text is "" and the view is GONE under either setting, so turning the option on never reveals an empty tag.

Existing callers need no change. The provider binds through setData and attaches a click listener to tv_intimate_tag; the field stays public and of the same type, and a tag that is GONE simply receives no taps. The setting belongs to the card instance and not to the item, so a host that recycles cards between pages with different wishes has to set it for each one, and the method comment should say so. Tests should pin down the default, a rebind with a non-empty appellation while the option is off, switching it on after such a bind, and switching it on after binding an item with no intimacy.

@@ -54,6 +54,10 @@
      * nothing was drawn.
      */
     public FollowContentCardEntity.ItemMsgBean data;
+    /**
+     * Whether the intimacy tag may be shown at all. Kept across setData calls.
+     */
+    private boolean showIntimateTag = true;
 
     public IntimateSmallCard(@NonNull Context context) {
         this(context, null);
@@ -155,16 +159,29 @@
             tv_name.setText("");
         }
         MomentEntity.Intimacy intimacy = entity.getIntimacy();
-        // A null intimacy or empty appellation clears and hides the tag.
+        // A null intimacy or empty appellation clears and hides the tag. The text is set even while
+        // the tag is switched off, so switching it back on needs no new bind.
         if (intimacy != null && !TextUtils.isEmpty(intimacy.getAppellation())) {
             tv_intimate_tag.setText(intimacy.getAppellation());
-            tv_intimate_tag.setVisibility(VISIBLE);
         } else {
             tv_intimate_tag.setText("");
-            tv_intimate_tag.setVisibility(GONE);
-        }
-
-
+        }
+        updateIntimateTagVisibility();
+    }
+
+    /**
+     * Turns the intimacy tag on or off for this card; it is on by default. The choice applies at
+     * once and stays in force for later setData calls, so a card reused on another page must be
+     * set again there. An item without an appellation shows no tag either way.
+     */
+    public void setShowIntimateTag(boolean show) {
+        showIntimateTag = show;
+        updateIntimateTagVisibility();
+    }
+
+    private void updateIntimateTagVisibility() {
+        boolean hasTag = !TextUtils.isEmpty(tv_intimate_tag.getText());
+        tv_intimate_tag.setVisibility(showIntimateTag && hasTag ? VISIBLE : GONE);
     }
 
     /**
